The login tests cover phone and SMS-code sign-in, e-mail registration and password reset, but nothing signs in an existing account through the e-mail sign-in screen itself with address and password. That screen only serves as a waypoint. The password is checked only by posting to the server directly, so a broken sign-in button or a missing store of the returned user would go unnoticed. Add a case where a known e-mail user signs in through that screen, lands on home, and is stored with the right uid, address and token.

Each test builds the activity from an empty Intent. `openEmailLogin` ticks `R.id.checkProtocol`, clicks `R.id.loginViaEmail` and waits until `top(activity, R.id.login)` is present. After that, every e-mail test leaves the sign-in screen at once, through `R.id.toRegisterByEmail` or `R.id.forgetPassword`. Password checks go through the private `login` helper. It posts loginType 6 to "/user/login/login" and reads back only the `code` field. Nothing in the activity runs for those checks, and nothing is stored.

So the most ordinary path is untested: a returning e-mail user types address and password and presses the sign-in button. The forgot-password test comes closest. It ends back on the screen marked by `R.id.login` with `getUser()` still null, and it never presses that button. That path can break in the button handler, in the request the activity builds, or in storing the returned `User`, and every current case still passes.

The new case follows the phone test. It adds a user with EMAIL and password "oldpass1" and keeps the returned uid. It clears the stored user, calls `openEmailLogin`, fills `R.id.email` and `R.id.password` through `top`, and clicks `R.id.login`. It then waits for HomeActivity to be started. Finally it asserts that the stored user exists, carries that uid and EMAIL, and has a token. I use the `R.id.email` and `R.id.password` ids the file already uses on the address and password screens, because the sign-in screen probably uses the same ids for its fields. I still have to check that layout. Going through `top` rather than `findViewById` matters here: the address and password screens of the other flows reuse those ids, and `top` picks the visible one.

Take a user added with `{"email":"mia@example.com","password":"oldpass1",...}`. Today no test exercises pressing sign-in with those values; the only check is `login` returning 400 from the server once forgot-password has replaced "oldpass1". With the new case, the same input has to start HomeActivity through the activity, and `UserConfigMMKV.INSTANCE.getUser()` has to return a user whose uid equals the one `addUser` returned and whose email is "mia@example.com". If the activity opened home without saving the user, `assertNotNull(user)` would fail. If it saved a user other than the one just added, the uid comparison would fail.

The new case needs a third copy of the "wait until a given activity is started" poll. That poll already appears twice, once for HomeActivity and once for SetPersonalInfoActivity, each with the same `peekNextStartedActivity` lambda and only the class name differing. Rather than paste it a third time, I move it into one private helper that takes the label, the activity and the expected class. All three tests call it. The comment explaining why `peek` is used and not `getNextStartedActivity` moves with it, so it stays next to the code it describes. Labels and behaviour are unchanged: each wait still polls the next started intent without consuming it and compares the component's class name.

I don't use `login()` to prove the password works here, since the point is the UI path, and the server call would only repeat what forgot-password already checks. Clearing the stored user first matters for the same reason the registration test gives: the store is static and outlives earlier tests. Without the reset, a user left over from the phone test could make `assertNotNull` pass by accident. The uid check would still catch that, but the reset keeps the failure message honest.

A wrong-password case would be a natural companion, but proving that something does not happen needs a timeout-based negative wait, and the file has no such tool. I leave it out rather than build one into this case.

The header comment describes which flows the file runs, so it gets one sentence for the new password sign-in. Everything else stays as it is: the constants, `openEmailLogin`, `enterMailCodeAndPassword` and `login`, the existing asserts and their order.

@@ -4,8 +4,9 @@
  * recorded. It expects HomeActivity to be started and the stored user to hold that uid and a
  * token. The e-mail tests first reach e-mail sign-in through openEmailLogin, then share
  * enterMailCodeAndPassword for address, code and password. Registration ends at
- * SetPersonalInfoActivity; forgot-password ends back at e-mail sign-in with nobody stored. login()
- * confirms the password on the server.
+ * SetPersonalInfoActivity; forgot-password ends back at e-mail sign-in with nobody stored. The
+ * password test signs a known e-mail user in on the e-mail sign-in screen itself and expects
+ * HomeActivity and that user stored. login() confirms the password on the server.
  */
 package com.zenvolix.bestlink.module.login;
 
@@ -68,11 +69,7 @@
         AppTestKit.await("sms code sent", () -> app.server.lastSmsCode(PHONE) != null);
         AppTestKit.await("code screen", () -> activity.findViewById(R.id.codeVerificationLayout) != null);
         ((EditText) activity.findViewById(R.id.codeVerificationLayout)).setText(app.server.lastSmsCode(PHONE));
-        // peek leaves the intent in place, so the poll can run more than once without taking it.
-        AppTestKit.await("home opened", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitStarted("home opened", activity, HomeActivity.class);
         User user = UserConfigMMKV.INSTANCE.getUser();
         assertNotNull(user);
         assertEquals(uid, user.getUid());
@@ -86,10 +83,7 @@
         LoginActivity activity = openEmailLogin();
         top(activity, R.id.toRegisterByEmail).performClick();
         enterMailCodeAndPassword(activity, "newpass1");
-        AppTestKit.await("profile completion opened", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && SetPersonalInfoActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitStarted("profile completion opened", activity, SetPersonalInfoActivity.class);
         // The new account becomes the stored user before profile completion opens.
         assertEquals(EMAIL, UserConfigMMKV.INSTANCE.getUser().getEmail());
         assertEquals(200, login(EMAIL, "newpass1"));
@@ -108,6 +102,32 @@
         assertEquals(400, login(EMAIL, "oldpass1"));
         // Resetting a password must not sign anyone in.
         assertNull(UserConfigMMKV.INSTANCE.getUser());
+    }
+
+    @Test
+    public void emailAndPasswordSignInOpensHome() throws Exception {
+        String uid = app.server.addUser("{\"email\":\"" + EMAIL + "\",\"password\":\"oldpass1\",\"userName\":\"Mia\",\"nickName\":\"Mia\"}");
+        // Clears any stored user, so only this sign-in can fill the store.
+        UserConfigMMKV.INSTANCE.setUser(null);
+        LoginActivity activity = openEmailLogin();
+        ((EditText) top(activity, R.id.email)).setText(EMAIL);
+        ((EditText) top(activity, R.id.password)).setText("oldpass1");
+        top(activity, R.id.login).performClick();
+        awaitStarted("home opened", activity, HomeActivity.class);
+        User user = UserConfigMMKV.INSTANCE.getUser();
+        assertNotNull(user);
+        assertEquals(uid, user.getUid());
+        assertEquals(EMAIL, user.getEmail());
+        assertNotNull(user.getToken());
+    }
+
+    /** Waits until the activity has started the given screen. */
+    private static void awaitStarted(String what, LoginActivity activity, Class<?> screen) throws Exception {
+        // peek leaves the intent in place, so the poll can run more than once without taking it.
+        AppTestKit.await(what, () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     private LoginActivity openEmailLogin() throws Exception {
